Each full-gift tier stores the cart amount and the tier's minimum, but it cannot say how much is still missing. Callers have to subtract the two doubles themselves, and a plain subtraction such as 100 − 99.9 gives a long binary fraction instead of 0.1. The tier should report its remaining amount directly, exact to the decimals given, and 0 once the minimum is met.

The bean holds `payMoney`, the amount the cart currently meets, and `minPayMoney`, the threshold for the tier. It only stores and returns them. The class comment even says no field is computed from another. The field comment on `payMoney` says it is not compared with `minPayMoney` here. So every caller that wants the gap does the arithmetic itself. The adapter does exactly that: it computes `item.getMinPayMoney() - item.getPayMoney()` after checking that `payMoney` is below the minimum. That works, but double subtraction of decimal money values is noisy. With `minPayMoney` 100 and `payMoney` 99.9, the raw result is 0.09999999999999432. Whatever shows that to a shopper has to round it somewhere.

I want the tier to answer the question itself with a shortfall getter. It returns 0 when `payMoney >= minPayMoney`. Otherwise it returns the difference, computed through `BigDecimal.valueOf` on both values. `valueOf(double)` goes through the shortest decimal string of each double, so 99.9 becomes exactly 99.9 and the difference is exactly 0.1 before converting back to double. In the example above, the current subtraction gives 0.09999999999999432 and the new getter gives 0.1. With `payMoney` 120 and `minPayMoney` 100, the caller's subtraction would give −20. The getter gives 0, which is what "still missing" should mean.

I considered a formatting helper returning a string with two decimals. But that puts presentation into a data bean and fixes a decimal count the data may not follow. Returning a clean double leaves formatting with the view. I also considered deriving `isObtain` from the two amounts. I keep that separate: the activity sets it from its own comparison, and the adapter reads it as a stored flag. Changing its meaning is outside this request. The getter neither reads nor writes `isObtain`.

Edge cases: when the two amounts are equal, the `>=` check returns 0 without touching `BigDecimal`. A negative `payMoney` appears to be used by the adapter as a special state, and it checks for it before anything else. The getter does not interpret that. It simply returns `minPayMoney` plus the magnitude, so callers keep their own check for it. The getter is a computed accessor with no backing field, so the serialized form is unchanged. The `serialVersionUID` stays valid. The new `java.math.BigDecimal` import is needed.

The class header and the `payMoney` field comment both become inaccurate, so I reword them. Nothing else changes, and existing getters, setters and callers keep working as before. A test should pin down four cases. 100 and 99.9 give exactly 0.1. 100 and 100 give 0. 100 and 150 give 0. 50 and 0 give 50.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one full-purchase gift option tied to a cart amount. It carries its
  * own giving type and amount plus a list of FullGiftDataBean entries, each with a type and amount.
- * Getters and setters only store and return values, and no field is computed from another.
+ * Getters and setters only store and return values, and no field is computed from another; the
+ * one derived value, the shortfall to minPayMoney, is computed on demand and not stored.
  */
 package com.alvatix.brilliancead.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     private boolean isSelect;//是否是当前选择的
     /**
-     * Not compared with minPayMoney here; isObtain is a separate stored flag, not derived from the
-     * two amounts.
+     * Compared with minPayMoney only by getShortfallMoney(); isObtain is a separate stored flag,
+     * not derived from the two amounts.
      */
     private double payMoney;//购物车满足的条件
     private int recordId;
@@ -70,6 +72,20 @@
 
     public void setMinPayMoney(double minPayMoney) {
         this.minPayMoney = minPayMoney;
+    }
+
+    /**
+     * How much more must be paid before this tier's minPayMoney is reached, or 0 once payMoney
+     * reaches it. Subtracted in decimal so that e.g. 100 - 99.9 gives 0.1 rather than a long
+     * binary fraction. The stored isObtain flag is neither consulted nor changed.
+     */
+    public double getShortfallMoney() {
+        if (payMoney >= minPayMoney) {
+            return 0;
+        }
+        return BigDecimal.valueOf(minPayMoney)
+                .subtract(BigDecimal.valueOf(payMoney))
+                .doubleValue();
     }
 
     public int getGivingType() {
